The sort popup's slide does not match its size. When it opens, nothing appears for a good part of the animation and then the list rushes in. When it closes, it vanishes almost at once. The shorter the list is compared with the screen, the worse this gets. Opening and closing should both be visible slides across their full duration, whatever the list's length.

Both animations express their vertical travel with `RELATIVE_TO_PARENT`, so the distance is one full parent height however tall the popup is. The list is usually much shorter than what contains it, so most of that travel happens with the popup already entirely above its resting place. The 200 ms are spent mostly on movement nobody can see, and `DecelerateInterpolator` makes the two directions fail differently: the exit covers ground fastest at the start, exactly while the popup is still in view.

Take a 200 px popup in an 800 px parent. On opening, the offset starts at -800 and follows -800 times (1 - t) squared, so it only reaches -200, where the popup's bottom edge meets its resting top, at t = 0.5. The first 100 ms show nothing in the popup's area. On closing, the offset passes -200 at about t = 0.13, so the popup has left that area after roughly 27 ms. With the distance tied to the popup itself, opening runs from -200 to 0 and stands at -50 after 100 ms, while closing runs from 0 to -200 and stands at -150 after 100 ms. Some part of the list is then in its area for the whole animation.

So I want `RELATIVE_TO_SELF` for the vertical values. Lengthening the duration instead would only stretch the empty stretch along with the visible one, and picking a smaller fraction of the parent would suit one list length and be wrong for the next. The two methods are the same animation with the ends swapped, so I put the distance, the interpolator and the 200 ms into one private method that takes the start and end positions. Opening passes -1 and 0, closing passes 0 and -1, and the two can no longer drift apart. The horizontal offsets are zero, so their reference type makes no difference, and I use the same one throughout.

If the popup is as tall as its parent, both references resolve to the same distance and the motion is what it is today. The comment with the 800 px example becomes false, so it has to be rewritten. Several recovery list screens build this popup; they need no change, but all of them get the shorter, calmer slide. One thing still has to be checked on a device: the popup now stops directly above its resting place instead of far above it, so if the window does not clip there, it would briefly cover whatever sits over it before disappearing. The gain also rests on the animated view being only as tall as the list, which is probably so but depends on the layout.

A test can call `initialize` on each returned animation with a view height of 200 and a parent height of 800, then read the vertical translation at both ends. It should pin -200 to 0 for showing and 0 to -200 for dismissing, each with a duration of 200 ms. Repeating it with a different parent height should give the same numbers, which is the property that is missing now.

@@ -78,28 +78,28 @@
 
     @Override
     public Animation onCreateDismissAnimation() {
-        // Moves from 0 to one parent height up. Example: in an 800 px tall parent it ends at -800
-        // px.
-        Animation hideAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, -1);
-        hideAnimation.setInterpolator(new DecelerateInterpolator());
-        hideAnimation.setDuration(200);
-        return hideAnimation;
+        // Moves from 0 to its own height up. Example: a 200 px tall popup ends at -200 px,
+        // however tall the parent is.
+        return createOwnHeightSlide(0, -1);
     }
 
     @Override
     public Animation onCreateShowAnimation() {
-        // Mirrors the exit: it starts one parent height above and decelerates down to 0.
-        Animation showAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, -1,
-                Animation.RELATIVE_TO_PARENT, 0);
-        showAnimation.setInterpolator(new DecelerateInterpolator());
-        showAnimation.setDuration(200);
-        return showAnimation;
+        // Mirrors the exit: it starts its own height above and decelerates down to 0.
+        return createOwnHeightSlide(-1, 0);
+    }
+
+    /**
+     * Vertical slide of 200 ms. Positions are in heights of the animated view, negative is up.
+     */
+    private Animation createOwnHeightSlide(float fromY, float toY) {
+        Animation slideAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        slideAnimation.setInterpolator(new DecelerateInterpolator());
+        slideAnimation.setDuration(200);
+        return slideAnimation;
     }
 }
